When a web page fails to load, the screen shows an error message and tapping it does nothing, so users may have to leave and come back after a brief connection drop. Let them tap that message to try the same page again, with visible loading feedback. Its wording stays unchanged.

When a load ends with mErrorOccurred true, onWebViewFinishedLoading hands mErrorText, the WebView and the progress bar to WebViewRecoveryHelper.showErrorText, and that is the end of it. Nothing in that branch gives the message any behaviour, so it is a dead end. Pulling to refresh may help on some screens, but that probably depends on each subclass allowing it, so I want something that works from the message itself.

The retry should be mWebView.reload(), because the user wants the page that just failed. Going through doRefresh looks tempting, but it asks for a URL again, and a subclass that supplies no request or loads its URL only once would probably get nothing from it. I attach the tap handler in the error branch rather than when the view is built, so only a failed load makes the message tappable. The success branch removes the handler and also calls setClickable(false), since setting a null listener leaves a view clickable. Otherwise a later, unrelated message in the same text view could still react to taps.

Before reloading, the retry has to call resetErrorOccurred; if the flag stayed true, a successful second load would still end in the error branch. AlarmWebViewClient already calls that method too, and calling it twice is harmless. The retry also hides the message, which rules out a second tap on it while loading, shows the progress bar, and disables pull-to-refresh for the duration. The page-loaded handling should restore the last two, which is worth confirming on a device.

Take a load that fails, leaving mErrorOccurred true: today a tap on the text changes nothing, while afterwards it sets the flag to false and reloads. If that reload succeeds, the else branch hides the text and drops the handler; if it fails, onReceivedError sets the flag to true and the message returns, tappable again. A test should pin down both outcomes, and that the text is not clickable after a success. The message does not mention tapping; a hint would need new string resources, so I leave it out.

@@ -530,10 +530,14 @@
         if(mErrorOccurred)
         {
             new WebViewRecoveryHelper().showErrorText(mErrorText,mWebView,mProgressBar,mErrorStateString);
+            mErrorText.setOnClickListener(view -> retryPageLoad());
         }
         else
         {
             new WebViewRecoveryHelper().hideErrorText(mErrorText,mWebView,mProgressBar);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            mErrorText.setOnClickListener(null);
+            mErrorText.setClickable(false);
         }
     }
 
@@ -545,6 +549,20 @@
     public void resetErrorOccurred()
     {
         mErrorOccurred=false;
+    }
+
+    /**
+     * Runs when the user taps the error text of a failed page load. The error text is hidden while
+     * the page reloads, and onWebViewFinishedLoading shows it again if the reload fails too.
+     */
+    private void retryPageLoad()
+    {
+        BaseLogger.d("Retrying failed page load");
+        resetErrorOccurred();
+        mErrorText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(false);
+        mWebView.reload();
     }
 
     @Override
